The record hands out three dates, and the rules for a missing one are scattered. The apply date and the end date each carry their own copy of the null-to-blank logic, with one comment pointing at the other. The doctor confirmation time comes back null as stored, sits apart from them, and is contradicted by comments that speak of "the date getters" in general. Please make the blank-date rule exist once, keep the three dates' accessors together, and have the comments say correctly which getters can return null. Every getter must return exactly what it returns today.

The record holds three dates as strings: applyChangeDate, changeEndDate and doctorConfirmTime. Two of their getters replace null with an empty string, each with its own conditional expression. The third returns its field directly. So the class has one small rule written twice, and one date that deliberately or accidentally stands outside it, with nothing at that getter saying so.

The comments make this worse than two short lines of duplication would be on their own. The comment on getChangeEndDate explains itself only by saying it uses the same rule as getApplyChangeDate, so the link between the two lives in prose and not in code. If somebody changes the default in one getter, the other keeps the old one and its comment quietly becomes false.

The comment on getOriginalContent says "Unlike the date getters, this returns null as stored". That is true of two of the three dates and wrong for getDoctorConfirmTime, which also returns null as stored. The class header speaks of "the two date getters", which a reader can only square with the code after finding that there is a third date accessor further down, after the change source accessors. I want those statements to be accurate wherever they stand.

The first step is to give the rule one home: a private static method, blankIfNull, that takes a string and returns either that string or an empty one. Both getters then delegate to it. I place it at the end of the group of date accessors and not at the bottom of the class, because only that group uses it and its comment explains the contrast between the neighbouring getters. The full explanation moves to that method, and the two getters keep a short comment saying they are never null.

The second step is to bring getDoctorConfirmTime and its setter up beside the other dates, with a comment that it returns null when the record carries none. The method bodies stay word for word the same. With the three side by side, the difference in null handling is something a reader sees and no longer something to discover.

It is tempting to route the confirmation time through the same method, which would make all three dates uniform. I am not doing that. A caller may be testing that value for null to tell whether a confirmation has happened, and that would still have to be checked. Turning null into an empty string there is a change in results, not a tidy-up, so it should be decided on its own. Documenting the exception is the honest step for now.

Another route would be to normalise in the setters, so that the fields never hold null and the getters become plain. That is weaker here. The network layer declares a call that returns these items in a wrapper, and the converter behind it probably fills fields directly without going through setters, in which case a missing date would slip past the rule. An object on which no setter was ever called would also hold null. Applying the rule on the way out covers all of those cases.

Taking some values through: with applyChangeDate null, the present expression finds the null and gives "", and blankIfNull(null) gives "" as well. With changeEndDate set to "2018-05-01", the present getter returns that string, and the new one passes the same reference through. An already empty string stays empty, and a string of spaces stays as it is, since neither form trims. For doctorConfirmTime null the answer is null before and after. The history adapter puts getApplyChangeDate and getChangeEndDate straight into its second line, so it receives the same text as today.

The class is Serializable, so I also consider whether a new method or a different order disturbs that. No field is touched, so the data written stays the same. If the serial version is left to the default computation, that computation sorts methods by name and signature and skips private ones, so neither the move nor the private method affects it. Being static and not named like a getter, blankIfNull also does not look like another property of the record. All public names and signatures stay, so callers compile as they do now.

A test should pin the contract rather than the private method. On a fresh item, getApplyChangeDate and getChangeEndDate return "", while getDoctorConfirmTime, getOriginalContent and getNewContent return null. After each setter is given an ordinary value, the matching getter returns that value, and after the two blanked dates are set back to null they return "" again. The null assertion on the confirmation time matters most, because that is the getter somebody is likeliest to make uniform later without noticing that the result changes.

@@ -2,7 +2,9 @@
  * Carries one change-history record as plain fields with getters and setters. It is Serializable,
  * so it can pass through Java serialization, for example as an Intent extra. Several facts come in
  * pairs: an Integer code beside a text form for source and type, and an Integer flag beside a
- * result string for the check. Only the two date getters replace null with a default.
+ * result string for the check. The accessors for the three dates sit together: getApplyChangeDate
+ * and getChangeEndDate turn a missing value into an empty string through blankIfNull, while
+ * getDoctorConfirmTime, like every other getter, returns what is stored.
  */
 package com.brinetra.patients.improve.main4new.changes.beans;
 
@@ -91,11 +93,10 @@
     }
 
     /**
-     * Returns an empty string for a missing date, so a row shows a blank field instead of the text
-     * null; for example, a stored null gives "".
+     * Never null; a missing date follows the rule in blankIfNull.
      */
     public String getApplyChangeDate() {
-        return (applyChangeDate == null) ? "" : applyChangeDate;
+        return blankIfNull(applyChangeDate);
     }
 
     public void setApplyChangeDate(String applyChangeDate) {
@@ -103,16 +104,39 @@
     }
 
     /**
-     * Uses the same null-to-empty rule as getApplyChangeDate, applied to the end date.
+     * Never null; a missing end date follows the rule in blankIfNull.
      */
     public String getChangeEndDate() {
-        return (changeEndDate == null) ? "" : changeEndDate;
+        return blankIfNull(changeEndDate);
     }
 
     public void setChangeEndDate(String changeEndDate) {
         this.changeEndDate = changeEndDate;
     }
 
+    /**
+     * Returned as stored, so unlike the two dates above it is null when the record carries none.
+     */
+    public String getDoctorConfirmTime() {
+        return doctorConfirmTime;
+    }
+
+    public void setDoctorConfirmTime(String doctorConfirmTime) {
+        this.doctorConfirmTime = doctorConfirmTime;
+    }
+
+    /**
+     * The single place for the blank-date rule: a missing date becomes an empty string, so a row
+     * can show it as a blank field. Any other value, including one that is already empty, comes
+     * back unchanged.
+     *
+     * getDoctorConfirmTime does not use this rule; sending it through here would change what its
+     * callers receive for a missing time.
+     */
+    private static String blankIfNull(String date) {
+        return (date == null) ? "" : date;
+    }
+
     public Integer getChangeSource() {
         return changeSource;
     }
@@ -129,14 +153,6 @@
         this.changeSourcetxt = changeSourcetxt;
     }
 
-    public String getDoctorConfirmTime() {
-        return doctorConfirmTime;
-    }
-
-    public void setDoctorConfirmTime(String doctorConfirmTime) {
-        this.doctorConfirmTime = doctorConfirmTime;
-    }
-
     /**
      * Returns the raw code; the readable label is in changeTypetxt.
      */
@@ -157,7 +173,8 @@
     }
 
     /**
-     * Unlike the date getters, this returns null as stored, and getNewContent does the same.
+     * Returned as stored, so it can be null, and getNewContent does the same. Only the getters that
+     * go through blankIfNull replace null.
      */
     public String getOriginalContent() {
         return originalContent;
